The manager picker only ever asks for the first page of the room's users. In a busy room, anyone beyond that page cannot be made a manager unless the owner already knows their user code and searches for it. Pulling up at the end of the list should bring in the next page, for the full list and for search results alike, until no further users turn up. Nobody should be listed twice, and results of different searches must never mix, so a reload requested while users are still loading may wait for that reply. Pull-to-refresh and search still start from the first page.

The gap is in `loadUsers`, which passes the literal 1 as the page to `getRoomOnlineList`. Pull-to-refresh, the keyboard's search key and `initData` all go through it, so each of them asks for the same first page. The call already takes a page argument, so the paging the picker needs is probably supported on the other side, and the fragment simply never uses it.

The reply side has the same limit. On `State.Success` the collector hands `it.data.data` to `adapter.setNewInstance`, which replaces every row. Sending a higher page number alone would therefore throw away the users already shown, so the collector has to know whether a reply replaces the list or extends it.

Take a room with 45 users and suppose the server returns 20 per page. With the present lines the owner sees 20 of them, and refreshing gives page 1 again. With the new lines the first pull-up asks for `loadedPage + 1`, which is 2, and the list grows to 40. The next one asks for page 3 and brings it to 45. One more asks for page 4, which is empty, and the list is marked as finished.

I do not know the page size, so I do not want to guess the end of the list from a short page. The rule is that a further page which adds nobody new ends the paging. That costs one extra request at the end, but it needs no number that the fragment would have to share with the server. It also stops cleanly if the server answers an excessive page number by repeating its last page.

Duplicates need care because this is a live list. Suppose page 1 held users 1 to 20, and then somebody enters at the top. Page 2 now starts with user 20 again. Appending it unfiltered would show that user twice, each row with its own manager buttons. I filter the new page against the `user_id` values already in the adapter, so 19 of those 20 users are added. The opposite shift, where somebody leaves and a user slips onto a page already loaded, can still hide that user until the next reload. I accept that, since page numbers alone cannot reveal it.

The harder question is which request a reply belongs to. The collector only receives a `State`, and nothing it reads there identifies the page or the search text. If a search could start while page 2 of the full list was still on its way, the two replies could arrive in either order and be mistaken for each other. I therefore let only one user request run at a time and remember its page in `requestedPage`, with 0 meaning that none is running.

A reload that arrives during a running request must not be lost, so it sets `reloadWaiting` and starts as soon as the running request succeeds or fails. It reads the search box when it actually starts, so it uses the latest text. A pull-up during a running request is different: there is no settled list to extend yet, so I only stop its indicator and the user can pull again. Counting outstanding requests is an alternative, but a count still does not say which reply is which, so I prefer the single request.

The text in the search box can also change without being submitted. If the list shows results for "12" and the owner has since typed "123" without pressing search, page 2 must still be page 2 of "12". For that reason the text is stored in `keyword` when a reload starts, and further pages use the stored value. An empty or null text is still sent as an empty string, as it is now.

Failures split into two cases. If a further page fails, `loadedPage` is unchanged, so the next pull-up asks for the same page again and no users are skipped. If a reload fails, the old rows stay on screen while `keyword` already holds the new text. Extending those rows would mix two searches. To avoid that, a reload sets `loadedPage` to 0 before it asks for page 1, so a pull-up after the failure requests page 1 and replaces the list. In both cases the collector stops both indicators.

For the gesture itself I use the `smartRefresh` layout that already handles pull-to-refresh, rather than a scroll listener on the list, because it then handles both gestures in one place. I enable loading more explicitly in case the layout file turns it off. That still has to be checked on a device, along with whether a footer is configured for the layout. Each successful page 1 clears the finished mark, so a search that ran to its end does not block paging in the next one.

Little else has to change. `newInstance` keeps its signature, and `RoomCoverActivity` goes on passing just the room id. Adding a manager still reloads only the extra info, so the loaded pages stay in place after a button is pressed. I rename `loadUsers` to `reloadUsers`, since there are now two ways to load users and the old name would not say which one starts over.

A test with a fake view model should pin down the requested pages and the resulting rows. Pages with ids 1 to 3, then 3 to 5, then an empty page should give the rows 1 to 5 and a finished list. A failed page 2 followed by another pull-up should ask for page 2 again. A search submitted while page 2 is pending should send nothing until that reply arrives, then ask for page 1 with the new text and show only its results. Typing without submitting should leave the text of the next page request unchanged.

@@ -1,6 +1,7 @@
 /*
  * RoomCoverActivity's manager picker (opened from the settings' "add manager" entry): the room's
- * users, by user code when one is searched for, in RoomManagerAddListAdapter's rows, whose buttons
+ * users, page by page and by user code when one is searched for, in RoomManagerAddListAdapter's
+ * rows, whose buttons
  * make a user a manager (type 1) or a super manager (type 2) through RoomInfoViewModel.addManager.
  * The buttons follow the room's manager counts, read from the room's extra info; an added manager
  * reloads them. Written from RoomCoverActivity's call, its binding and the adapter.
@@ -27,6 +28,16 @@
     private val adapter = RoomManagerAddListAdapter()
     private var roomId: String? = null
 
+    // The last page in the list, or 0 while page 1 of the current search has not arrived.
+    private var loadedPage = 0
+    // The page being requested, or 0 when no request is running. It alone tells what a reply
+    // holds, so only one request runs at a time.
+    private var requestedPage = 0
+    // A reload was asked for during a running request and starts once that one is answered.
+    private var reloadWaiting = false
+    // The search text of the last reload, which its further pages use as well.
+    private var keyword = ""
+
     companion object {
         fun newInstance(roomId: String?): RoomManagerListFragment = RoomManagerListFragment().apply {
             arguments = Bundle().apply { putString("roomId", roomId) }
@@ -47,11 +58,13 @@
 
     override fun initListener() {
         mBinding.ivBack.setOnClickListener { requireActivity().finish() }
-        // Pull-to-refresh and the keyboard's search or done key both reload the list with whatever
-        // is typed at that moment.
-        mBinding.smartRefresh.setOnRefreshListener { loadUsers() }
+        // Pull-to-refresh and the keyboard's search or done key both reload the list from page 1
+        // with whatever is typed when the reload starts; pulling up adds the next page.
+        mBinding.smartRefresh.setOnRefreshListener { reloadUsers() }
+        mBinding.smartRefresh.setEnableLoadMore(true)
+        mBinding.smartRefresh.setOnLoadMoreListener { loadMoreUsers() }
         mBinding.editBtn.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) loadUsers()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) reloadUsers()
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs.
             false
@@ -62,13 +75,33 @@
         }
         lifecycleScope.launchWhenCreated {
             viewModel.getRoomUserFlow.collect {
-                // The refresh indicator stops on success and on error alike, while a loading state
-                // leaves it spinning.
+                // Both indicators stop on success and on error alike, while a loading state leaves
+                // them spinning.
                 if (it is State.Success) {
                     mBinding.smartRefresh.finishRefresh()
-                    adapter.setNewInstance(it.data.data)
+                    if (requestedPage > 1) {
+                        // Users entering or leaving the room shift the others between pages, so
+                        // those already in the list are not added again.
+                        val listedIds = adapter.data.map { user -> user.user_id }.toSet()
+                        val newUsers = it.data.data.orEmpty().filter { user -> user.user_id !in listedIds }
+                        if (newUsers.isEmpty()) {
+                            // A page that adds nobody is taken as the end of the list.
+                            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+                        } else {
+                            adapter.addData(newUsers)
+                            mBinding.smartRefresh.finishLoadMore()
+                        }
+                    } else {
+                        adapter.setNewInstance(it.data.data)
+                        mBinding.smartRefresh.finishLoadMore()
+                        mBinding.smartRefresh.setNoMoreData(false)
+                    }
+                    loadedPage = requestedPage
+                    finishRequest()
                 } else if (it is State.Error) {
                     mBinding.smartRefresh.finishRefresh()
+                    mBinding.smartRefresh.finishLoadMore()
+                    finishRequest()
                 }
             }
         }
@@ -102,15 +135,39 @@
         }
     }
 
-    private fun loadUsers() {
-        // Always page 1, and an empty or null search text is sent as an empty string.
-        viewModel.getRoomOnlineList(roomId, 1, mBinding.editBtn.text?.toString().orEmpty())
+    private fun reloadUsers() {
+        reloadWaiting = requestedPage != 0
+        if (reloadWaiting) return
+        // An empty or null search text is sent as an empty string.
+        keyword = mBinding.editBtn.text?.toString().orEmpty()
+        // If this reload fails, pulling up asks for page 1 again instead of extending the old rows.
+        loadedPage = 0
+        requestUsers(1)
+    }
+
+    private fun loadMoreUsers() {
+        if (requestedPage != 0) {
+            // The list is still about to change, so there is no next page to ask for yet.
+            mBinding.smartRefresh.finishLoadMore()
+            return
+        }
+        requestUsers(loadedPage + 1)
+    }
+
+    private fun requestUsers(page: Int) {
+        requestedPage = page
+        viewModel.getRoomOnlineList(roomId, page, keyword)
+    }
+
+    private fun finishRequest() {
+        requestedPage = 0
+        if (reloadWaiting) reloadUsers()
     }
 
     override fun initData() {
         // The counts and the users load side by side, and either reply can come first, as each
         // sets only its own part of the adapter.
         viewModel.getRoomExtra(roomId)
-        loadUsers()
+        reloadUsers()
     }
 }
